When a banner-area ad fails with a network error, nothing ever tries to load it again, so an app started without a connection keeps an empty ad area for the rest of the session. The same happens once every fallback format has failed and the list reaches its end. The free edition should recover from both cases. It should retry later, waiting longer after each failure and resetting the wait after a success. It should retry at once when connectivity comes back. It should not retry while the Activity is paused or after it is destroyed.

Today the banner area is driven by two fallback lists, one per orientation, and two indexes into them. A failure callback from either the banner unit or the native unit looks at the error code. For AdRequest.ERROR_CODE_NETWORK_ERROR it simply breaks. For anything else it calls incrementBannerPriority, which steps the index for the current orientation one place down the list and calls resetBannerAd. resetBannerAd makes the chosen unit visible and calls loadBannerAd if that unit is not already showing an ad.

The first gap is the network branch. The comment on it says outright that it "leaves the priority unchanged and starts no reload". Nothing else in the class ever calls loadBannerAd again unless the Activity calls resetBannerAd, and the main Activity does that on its own schedule, probably only on configuration changes. Take a user who launches in portrait with no signal. The banner unit loads, gets a network error, and the switch breaks. The ad area stays empty until the user happens to rotate the device, even if the connection came back seconds later.

The second gap is the end of the list. Both lists end in BAD_NONE. Once the index reaches it, the clamp in incrementBannerPriority holds it there for good. loadBannerAd has no case for BAD_NONE, so nothing is requested. resetBannerAd still makes the native unit visible, but it stays empty. A run of fill failures early in a session therefore switches the banner area off for the lifetime of the helper. Rotating does not help if both lists are used up.

I want one retry mechanism that covers both cases, with backoff so the app does not hammer the ad network. It also needs a shortcut for the moment the device regains a connection. A pending retry is a single runnable posted to the Handler the Activity already gives the constructor. Posting a Runnable to that Handler does not go through its handleMessage. It cannot be confused with HANDLER_ID_SHOWMSG or HANDLER_ID_CLOSE, and it avoids creating a second Handler. A flag, mBAdRetryPending, means a retry is wanted. scheduleBannerRetry returns early when the flag is already set, so repeated failures never stack runnables.

The delay starts at BAD_RETRY_DELAY_MIN, 15 seconds, and is shifted left by the number of retries since the last success. The shift is capped at BAD_RETRY_SHIFT_MAX, which is 5, so the long can never overflow. The result is then capped at BAD_RETRY_DELAY_MAX, five minutes. The sequence is 15, 30, 60, 120 and 240 seconds, then 300 seconds from the sixth retry on. Both onAdLoaded callbacks reset the count to zero and cancel any pending retry, so one success puts the next failure back at 15 seconds.

The runnable clears the flag and calls retryBannerAd. That method sets every list that sits on BAD_NONE back to index 0, then calls resetBannerAd. I reset both orientations rather than only the current one. The per-orientation indexes exist so rotating keeps each list's progress, and a list that is used up has no progress worth keeping. A list that is only part way down is left alone, so a network retry asks again for the format that failed and does not skip ahead. resetBannerAd already skips the load when the unit is showing an ad, so a late retry does no harm.

For the end-of-list case, incrementBannerPriority now checks after resetBannerAd whether the current orientation's entry is BAD_NONE and schedules a retry if so. In landscape the list is BAD_APPINST, BAD_CONTENT, BAD_BANNER, BAD_NONE. After three non-network failures the index is 3. Today that is final. With the change, a retry fires 15 seconds later, sets mBAdPriorityL back to 0 and asks for an app install ad. If the whole list fails again, the next retry waits 30 seconds, because the count only resets on success. A device with no fill slows down on its own.

A stale failure that arrives while the index is already at BAD_NONE runs the clamp and schedules again. The pending flag keeps this harmless.

Pausing must not let retries run in the background. I add mPaused. onPause sets it and removes the posted runnable but leaves mBAdRetryPending set. scheduleBannerRetry records the wish and does not post while paused. onResume clears mPaused, then posts the runnable at once if a retry is still pending. The user has been away long enough that waiting out the rest of the delay buys nothing. onDestroy cancels the retry, unregisters the receiver and sets mPaused. A load failure that arrives after destruction then never posts a runnable that would touch destroyed views.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, and only on platforms with ad support, where real units exist. When it fires, it checks three things: a retry is pending, the helper is not paused, and isNetworkConnected, which the class already has, reports a connection. If all hold, it removes the posted runnable, clears the flag and retries immediately. This broadcast is sticky, so it fires once as soon as the receiver is registered. At that point nothing is pending, so it does nothing. I considered adding a network callback via ConnectivityManager.registerNetworkCallback instead. That needs a newer API level and version guards the class does not have, and the broadcast works on every version the class supports. Unregistering is wrapped in a catch for IllegalArgumentException, in the same spirit as showMarket ignoring failures. A second onDestroy or a registration that never happened then does not crash.

I also considered retrying inside loadBannerAd or from the failure callbacks directly. Doing it in the callbacks would retry immediately and in a tight loop whenever the device is offline. Going through resetBannerAd keeps the visibility handling in one place, so after a rotation during the wait the retry picks the right orientation's unit.

Several comments become false and need mending. The class header needs a line on the retry and how connectivity cuts it short. The example in incrementBannerPriority says landscape index 3 "stays at 3" and must now mention the scheduled restart. The BAD_NONE note in loadBannerAd says nothing is requested once a list is exhausted, which now holds only until the retry. The network-error comment in the banner failure callback has to describe scheduling. The onPause comment should say a pending retry is held until onResume. New imports are BroadcastReceiver and IntentFilter.

Nothing a caller relies on changes shape. Every public method keeps its signature, and the handler message constants are untouched. Calling loadBannerAd on a helper whose units were never chosen still returns early, so isAdActive stays false in that path. The interstitial methods are not involved. The licence dialog and isRestrictionEnabled stay as they are.

A test should pin down the following. First, a network error in portrait leaves mBAdPriorityP at 0 and posts exactly one delayed runnable with a 15-second delay. A second network error after it runs posts one with 30 seconds, and a successful load resets this. Second, three non-network failures in landscape end at BAD_NONE and schedule a retry that brings the index back to 0. Third, pausing holds the retry and resuming runs it. Fourth, a connectivity broadcast with a connection triggers the retry early, and one without a connection does not.

@@ -2,7 +2,9 @@
  * Drives the free edition's ads for an Activity. It builds banner, native and interstitial ad
  * units, picks which banner-area format to show for the current orientation, and steps down a
  * fallback list when a load fails. The units call back into this class, so a failed load runs
- * incrementBannerPriority, then resetBannerAd, then loadBannerAd for the next format. Call
+ * incrementBannerPriority, then resetBannerAd, then loadBannerAd for the next format. A network
+ * error, or a list that has run out of formats, instead schedules a later retry on the supplied
+ * Handler with a growing delay, which is cut short when connectivity returns. Call
  * onCreate once the layout is set and before the lifecycle, reset or interstitial methods, because
  * those use the units it creates. It also shows the upgrade and license dialogs and reports
  * whether airplane mode with no connection should restrict use.
@@ -12,10 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -50,6 +54,11 @@
 	private static final int BAD_PRIORITY_LAND[] = { BAD_APPINST, BAD_CONTENT,
 			BAD_BANNER, BAD_NONE };
 
+	// バナー広告の再読み込み間隔(ミリ秒)．失敗が続くたびに倍にし，上限で止める
+	private static final long BAD_RETRY_DELAY_MIN = 15 * 1000L;
+	private static final long BAD_RETRY_DELAY_MAX = 5 * 60 * 1000L;
+	private static final int BAD_RETRY_SHIFT_MAX = 5;
+
 	// メインハンドラメッセージ
 	public static final int HANDLER_ID_SHOWMSG = 10000;
 	/**
@@ -101,6 +110,31 @@
 	 */
 	private int mBAdPriorityP = 0;
 	private int mBAdPriorityL = 0;
+
+	/**
+	 * Retries since the last successful banner or native load; sets the next retry delay.
+	 */
+	private int mBAdRetryCount = 0;
+
+	/**
+	 * True while a banner-area retry is wanted. It stays set across onPause so onResume can run it.
+	 */
+	private boolean mBAdRetryPending = false;
+
+	// 中断中かどうか
+	private boolean mPaused = false;
+
+	// 接続状態の監視
+	private BroadcastReceiver mConnectivityReceiver = null;
+
+	// バナー広告の再読み込み
+	private final Runnable mBAdRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mBAdRetryPending = false;
+			retryBannerAd();
+		}
+	};
 
 	/**
 	 * コンストラクタ
@@ -165,7 +199,8 @@
 		if (isLandscape()) {
 			// Moves one step down the list but never past the last index, then resetBannerAd
 			// requests the new format at once. For example, portrait index 0 (banner) failing
-			// becomes 1 (app install), while landscape at 3 (BAD_NONE) stays at 3.
+			// becomes 1 (app install), while landscape at 3 (BAD_NONE) stays at 3 until a
+			// scheduled retry starts the list again from index 0.
 			mBAdPriorityL = mBAdPriorityL < BAD_PRIORITY_LAND.length - 1 ? mBAdPriorityL + 1
 					: mBAdPriorityL;
 		} else {
@@ -175,6 +210,11 @@
 
 		// 再表示
 		resetBannerAd();
+
+		// 優先順位を使い切った場合は時間をおいて先頭からやり直す
+		if (isBannerPriorityExhausted()) {
+			scheduleBannerRetry();
+		}
 	}
 
 	/**
@@ -190,7 +230,8 @@
 
 		int bad = isLandscape ? BAD_PRIORITY_LAND[mBAdPriorityL]
 				: BAD_PRIORITY_PORT[mBAdPriorityP];
-		// BAD_NONE has no case, so once a list is exhausted nothing is requested.
+		// BAD_NONE has no case, so once a list is exhausted nothing is requested until a
+		// scheduled retry starts the list again.
 		switch (bad) {
 		case BAD_BANNER:
 			mCurrentBannerAdUnit.loadAd();
@@ -238,6 +279,102 @@
 				loadBannerAd();
 			}
 		}
+	}
+
+	/**
+	 * 現在の向きの優先順位を使い切ったかどうか
+	 * 
+	 * @return BAD_NONEに達していればtrue
+	 */
+	private boolean isBannerPriorityExhausted() {
+		int bad = isLandscape() ? BAD_PRIORITY_LAND[mBAdPriorityL]
+				: BAD_PRIORITY_PORT[mBAdPriorityP];
+		return bad == BAD_NONE;
+	}
+
+	/**
+	 * バナー広告の再読み込みを予約
+	 */
+	private void scheduleBannerRetry() {
+		// Only one retry is outstanding at a time, so repeated failures do not stack runnables.
+		if (mBAdRetryPending) {
+			return;
+		}
+		mBAdRetryPending = true;
+
+		// The delay doubles with every retry since the last successful load, from
+		// BAD_RETRY_DELAY_MIN up to BAD_RETRY_DELAY_MAX.
+		long delay = BAD_RETRY_DELAY_MIN << Math.min(mBAdRetryCount,
+				BAD_RETRY_SHIFT_MAX);
+		delay = Math.min(delay, BAD_RETRY_DELAY_MAX);
+		mBAdRetryCount++;
+
+		// While paused the retry stays pending and onResume posts it.
+		if (!mPaused) {
+			mHandler.postDelayed(mBAdRetryRunnable, delay);
+		}
+	}
+
+	/**
+	 * バナー広告の再読み込み予約を取り消す
+	 */
+	private void cancelBannerRetry() {
+		mBAdRetryPending = false;
+		mHandler.removeCallbacks(mBAdRetryRunnable);
+	}
+
+	/**
+	 * バナー広告の再読み込み
+	 */
+	private void retryBannerAd() {
+		// A list that has run out of formats starts again from its first entry. A list part way
+		// down keeps its index, so a network retry asks for the same format again.
+		if (BAD_PRIORITY_PORT[mBAdPriorityP] == BAD_NONE) {
+			mBAdPriorityP = 0;
+		}
+		if (BAD_PRIORITY_LAND[mBAdPriorityL] == BAD_NONE) {
+			mBAdPriorityL = 0;
+		}
+
+		resetBannerAd();
+	}
+
+	/**
+	 * 接続状態の監視を開始
+	 */
+	private void registerConnectivityReceiver() {
+		if (!EmuEnvironment.isAdSupportedPlatform(mParentActivity)
+				|| mConnectivityReceiver != null) {
+			return;
+		}
+
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// 再読み込み待ちの間に接続が戻れば待たずに再読み込みする
+				if (mBAdRetryPending && !mPaused && isNetworkConnected(context)) {
+					cancelBannerRetry();
+					retryBannerAd();
+				}
+			}
+		};
+		mParentActivity.registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 接続状態の監視を終了
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver == null) {
+			return;
+		}
+
+		try {
+			mParentActivity.unregisterReceiver(mConnectivityReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+		mConnectivityReceiver = null;
 	}
 
 	/**
@@ -307,6 +444,9 @@
 					mParentActivity, this);
 		}
 
+		// 接続が戻ったときに再読み込みできるよう監視する
+		registerConnectivityReceiver();
+
 		// Chooses and loads the first format for the current orientation.
 		resetBannerAd();
 	}
@@ -315,7 +455,11 @@
 	 * 中断
 	 */
 	public void onPause() {
-		// Only the banner units get pause, resume and destroy calls.
+		// Only the banner units get pause, resume and destroy calls. A pending retry is held
+		// back until onResume.
+		mPaused = true;
+		mHandler.removeCallbacks(mBAdRetryRunnable);
+
 		mBannerAdUnitP.pause();
 		mBannerAdUnitL.pause();
 	}
@@ -324,14 +468,27 @@
 	 * 再開
 	 */
 	public void onResume() {
+		mPaused = false;
+
 		mBannerAdUnitP.resume();
 		mBannerAdUnitL.resume();
+
+		// 中断中に予約された再読み込みはすぐに行う
+		if (mBAdRetryPending) {
+			mHandler.removeCallbacks(mBAdRetryRunnable);
+			mHandler.post(mBAdRetryRunnable);
+		}
 	}
 
 	/**
 	 * 破棄
 	 */
 	public void onDestroy() {
+		// Keeps late load failures from posting a retry after the units are destroyed.
+		cancelBannerRetry();
+		mPaused = true;
+		unregisterConnectivityReceiver();
+
 		mBannerAdUnitP.destroy();
 		mBannerAdUnitL.destroy();
 	}
@@ -445,10 +602,11 @@
 	 */
 	@Override
 	public void onAdFailedToLoad(BannerAdUnit unit, int errorCode) {
-		// A network error leaves the priority unchanged and starts no reload. Any other error
-		// falls back to the next format.
+		// A network error leaves the priority unchanged and schedules a retry of the same
+		// format. Any other error falls back to the next format.
 		switch (errorCode) {
 		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			scheduleBannerRetry();
 			break;
 
 		default:
@@ -464,6 +622,10 @@
 		mAdActive = true;
 		mShowBAd = true;
 
+		// 読み込みに成功したので再読み込み間隔を戻す
+		mBAdRetryCount = 0;
+		cancelBannerRetry();
+
 		// 解析ツール
 		mAnalytics.logEvent("show_banner_ad", null);
 	}
@@ -473,9 +635,10 @@
 	 */
 	@Override
 	public void onAdFailedToLoad(NativeAdUnit unit, int errorCode) {
-		// Follows the same fallback rule as the banner callback.
+		// Follows the same fallback and retry rule as the banner callback.
 		switch (errorCode) {
 		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			scheduleBannerRetry();
 			break;
 
 		default:
@@ -491,6 +654,10 @@
 		// do.
 		mAdActive = true;
 		mShowBAd = true;
+
+		// 読み込みに成功したので再読み込み間隔を戻す
+		mBAdRetryCount = 0;
+		cancelBannerRetry();
 
 		// インタースティシャルをロード
 		mInterstitialAdUnit.loadAd();
